Grouped routing puts every group's meeting point at the middle of the node side that faces the group's other ends, twice the node spacing out. Two groups at one node whose other ends lie on the same side get the very same point. That includes a source group and a target group at that node. Their edges then end up in one bundle, which defeats keeping groups apart. Each group should get its own point in front of that side, and the groups should follow the order of their other ends so their routes need not cross.

In routeWithGroups, each pair of node, end and group value with more than one edge gets one meeting point from meetingPoint. That method averages the centres of the groups' other ends and picks the side of the node's box that faces this average. It then returns the middle of that side, moved out by twice getNodeSpacing(node). Every edge collects the points of the groups it belongs to in pointsOf. Edges with equal point sets are put together in bySet and routed as one routeEdgeGroup.

The side is the only thing that depends on the group. The position along the side is always the centre of the box. So any two groups at the same node that face the same side get equal points. This includes a source group and a target group, because the key's source flag plays no part in where the point goes.

Equal points are not just a cosmetic problem. pointsOf holds HashSet<Point> values, and bySet is keyed by those sets. Two groups that each hold just the one shared point therefore have equal sets and fall into the same ItemList. They are routed as a single group through one point. The separation the group lookups ask for is lost completely.

Here is an example. A node box runs from x 0 to 100 and y 0 to 40, and the node spacing is 10. Group A leaves the node with targets averaging (300, -50). Group B arrives at it with sources averaging (300, 90). Against the centre (50, 20), A has dx 250 and dy -70, and B has dx 250 and dy 70. Both face the right side, so both get (120, 20), and all their edges share one bundle.

I want the choice of side to stay exactly as it is. The change is in where a point sits along that side. The groups facing one side of one node should share the side. Their points are spread evenly along it, sorted by where their other ends lie: by y on the left and right sides, and by x on the top and bottom sides. Groups heading up then meet higher than groups heading down, and their bundles do not have to cross in front of the node.

This needs two passes where there is one today. The first pass computes each group's side. It buckets the group keys by node and side, with the source flag left out of the bucket key on purpose so that source and target groups share the space. The second pass sorts each bucket and hands out the positions. I will put both passes in a new helper that returns a map from group key to point. The loop in routeWithGroups then only spreads those points onto the edges.

Sorting needs the same average of the other ends that the side choice uses. So I am pulling that average out of meetingPoint into its own small method. The side test moves into another helper with exactly the old comparisons: the horizontal test wins when abs(dx) >= abs(dy), dx > 0 means right, otherwise left, and dy > 0 means bottom, otherwise top. The degenerate case where the other ends sit on the node centre still comes out as the left side. For the side values I will use the same bits that nearestSide returns: 1 for top, 2 for bottom, 4 for left and 8 for right. That way the file has one meaning for a side bit.

Spacing the points at length/(n+1) steps is the obvious way to spread them. On a small node with many groups, though, that puts points closer than the routes can keep apart. I take the step as the larger of length/(n+1) and the node spacing, and centre the row of points on the middle of the side. When length/(n+1) is the larger, the offsets centre + (i - (n-1)/2)·step work out to exactly start + (i+1)·length/(n+1). So the ordinary case is the plain even split. With one group the offset is zero, and meetingPoint returns the same centre coordinate it returns today, so lone groups behave exactly as before.

For the example, both groups face the right side, so n is 2. The side length is 40, so the step is max(40/3, 10), about 13.33. A sorts first with y -50 against 90. A goes to about (120, 13.33) and B to about (120, 26.67). Their point sets now differ, and bySet routes them as two groups.

In a second case, five groups face that same right side. Then 40/6 is about 6.67, which is less than 10, so the step is 10. The offsets run from -20 to 20, and the points sit at y 0, 10, 20, 30 and 40, still 20 to the right of the box. Here the row happens to fill the side exactly. With more groups it would reach past the corners, which I accept in exchange for keeping the points at least a node spacing apart.

For ties, two groups at one side can have the same average along the side, for example a source group and a target group to the same other node. The comparator then puts the source group first so the result does not depend on HashMap order. Two source groups that tie still follow the bucket's order, and the old code had the same property for its whole iteration.

Nothing outside routeWithGroups changes. order still sorts each edge's points nearest-first from its source. routeEdgeGroup still gets the points as a set, and the public signatures stay the same. The routeWithGroups comment has to say that groups sharing a side get distinct points along it, because "a common point in front of that node" would now be misleading. meetingPoint itself becomes a private method taking the side and an offset, and nothing outside the class calls it. The subclass only overrides the hooks and route, and LayoutSettings only uses nearestSide, which stays as it is.

A test should build a node with a source group and a target group whose other ends both lie to its right. It should check that the two groups are routed through different points, and that the group whose other ends lie higher passes the higher point. A second test should check that a single group at a node still passes the middle of the facing side at twice the spacing out. A third should put many groups on a small node and check that neighbouring points are at least the node spacing apart.

@@ -30,6 +30,12 @@
     private boolean enabled = true;
     private PathSearch search;
 
+    /** Side bits as nearestSide gives them. */
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 4;
+    private static final int SIDE_RIGHT = 8;
+
     public RouterBase(Graph graph) {
         this.graph = graph;
     }
@@ -108,6 +114,8 @@
     /**
      * Routes the selected edges (or the edges this run routes) that share a source group value at one node (or a
      * target group value) through a common point in front of that node, so they leave (or arrive) together.
+     * Groups whose points lie in front of the same side of one node get distinct points spread along that side,
+     * ordered by where their other ends lie, so different groups are not bundled together.
      */
     public void routeWithGroups(LookupMap selection, DataLookup sourceGroups, DataLookup targetGroups) {
         HashMap<List<Object>, List<Connector>> groups = new HashMap<>();
@@ -117,23 +125,60 @@
                 addToGroup(groups, targetGroups, edge, false);
             }
         }
+        HashMap<List<Object>, Point> pointOfGroup = meetingPoints(groups);
         HashMap<Connector, HashSet<Point>> pointsOf = new HashMap<>();
+        for (List<Object> key : pointOfGroup.keySet()) {
+            Point p = pointOfGroup.get(key);
+            for (Connector edge : groups.get(key)) {
+                pointsOf.computeIfAbsent(edge, e -> new HashSet<>()).add(p);
+            }
+        }
+        HashMap<HashSet<Point>, ItemList<Connector>> bySet = new HashMap<>();
+        for (Connector edge : pointsOf.keySet()) {
+            bySet.computeIfAbsent(pointsOf.get(edge), p -> new ItemList<>()).add(edge);
+        }
+        for (HashSet<Point> points : bySet.keySet()) {
+            routeEdgeGroup(graph, bySet.get(points), points);
+        }
+    }
+
+    /**
+     * The meeting point of each group of more than one edge. The groups that face the same side of one node share
+     * that side: their points are spread along it, at least the node spacing apart, in the order of their other ends.
+     */
+    private HashMap<List<Object>, Point> meetingPoints(HashMap<List<Object>, List<Connector>> groups) {
+        HashMap<List<Object>, List<List<Object>>> bySide = new HashMap<>();
         for (List<Object> key : groups.keySet()) {
             List<Connector> edges = groups.get(key);
             if (edges.size() > 1) {
-                Point p = meetingPoint((Vertex) key.get(0), edges, (Boolean) key.get(1));
-                for (Connector edge : edges) {
-                    pointsOf.computeIfAbsent(edge, e -> new HashSet<>()).add(p);
-                }
-            }
-        }
-        HashMap<HashSet<Point>, ItemList<Connector>> bySet = new HashMap<>();
-        for (Connector edge : pointsOf.keySet()) {
-            bySet.computeIfAbsent(pointsOf.get(edge), p -> new ItemList<>()).add(edge);
-        }
-        for (HashSet<Point> points : bySet.keySet()) {
-            routeEdgeGroup(graph, bySet.get(points), points);
-        }
+                Vertex node = (Vertex) key.get(0);
+                int side = sideFacing(node, otherCenter(edges, (Boolean) key.get(1)));
+                bySide.computeIfAbsent(List.of(node, side), s -> new ArrayList<>()).add(key);
+            }
+        }
+        HashMap<List<Object>, Point> result = new HashMap<>();
+        for (List<Object> nodeSide : bySide.keySet()) {
+            Vertex node = (Vertex) nodeSide.get(0);
+            int side = (Integer) nodeSide.get(1);
+            boolean vertical = side == SIDE_LEFT || side == SIDE_RIGHT;
+            List<List<Object>> keys = bySide.get(nodeSide);
+            HashMap<List<Object>, Double> along = new HashMap<>();
+            for (List<Object> key : keys) {
+                Point c = otherCenter(groups.get(key), (Boolean) key.get(1));
+                along.put(key, vertical ? c.y : c.x);
+            }
+            keys.sort((k1, k2) -> {
+                int c = Double.compare(along.get(k1), along.get(k2));
+                return c != 0 ? c : Boolean.compare((Boolean) k2.get(1), (Boolean) k1.get(1));
+            });
+            Rect box = graph.getNodeBounds(node);
+            double length = vertical ? box.getMaxY() - box.y : box.getMaxX() - box.x;
+            double step = Math.max(length / (keys.size() + 1), getNodeSpacing(node));
+            for (int i = 0; i < keys.size(); i++) {
+                result.put(keys.get(i), meetingPoint(node, side, (i - (keys.size() - 1) / 2.0) * step));
+            }
+        }
+        return result;
     }
 
     private static void addToGroup(HashMap<List<Object>, List<Connector>> groups, DataLookup lookup, Connector edge, boolean source) {
@@ -144,9 +189,19 @@
         }
     }
 
-    /** A point twice the node spacing out from the node's side that faces the other ends, on the middle of that side. */
-    private Point meetingPoint(Vertex node, List<Connector> edges, boolean source) {
+    /** The side bit of the node's side that faces the point. */
+    private int sideFacing(Vertex node, Point other) {
         Rect box = graph.getNodeBounds(node);
+        double dx = other.x - box.getCenterX();
+        double dy = other.y - box.getCenterY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        return dy > 0 ? SIDE_BOTTOM : SIDE_TOP;
+    }
+
+    /** The mean centre of the other ends of the edges: their targets when the group is at the source. */
+    private Point otherCenter(List<Connector> edges, boolean source) {
         double mx = 0;
         double my = 0;
         for (Connector edge : edges) {
@@ -154,13 +209,17 @@
             mx += other.getCenterX() / edges.size();
             my += other.getCenterY() / edges.size();
         }
-        double dx = mx - box.getCenterX();
-        double dy = my - box.getCenterY();
+        return new Point(mx, my);
+    }
+
+    /** A point twice the node spacing out from the node's side, shifted by the offset from the middle of that side. */
+    private Point meetingPoint(Vertex node, int side, double offset) {
+        Rect box = graph.getNodeBounds(node);
         double d = 2 * getNodeSpacing(node);
-        if (Math.abs(dx) >= Math.abs(dy)) {
-            return new Point(dx > 0 ? box.getMaxX() + d : box.x - d, box.getCenterY());
-        }
-        return new Point(box.getCenterX(), dy > 0 ? box.getMaxY() + d : box.y - d);
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            return new Point(side == SIDE_RIGHT ? box.getMaxX() + d : box.x - d, box.getCenterY() + offset);
+        }
+        return new Point(box.getCenterX() + offset, side == SIDE_BOTTOM ? box.getMaxY() + d : box.y - d);
     }
 
     /** The points in the order a route from the edge's source passes them: always the nearest one next. */
